Setting the tax number visibility on the invoice address form has no effect: whatever value the presenter passes, the tax number field keeps the visibility it already had. The request should show or hide the tax number field whenever that field is among the form's fields, so that customers see it only when it applies. A form without the field should keep ignoring the request.

setTaxNumberVisibility works through taxNumberView, a private nullable property that starts as null. Being private, it can only be given a value by this class, and no assignment ever does so. The safe call therefore always skips its block, and ViewExtensions.setVisible never runs for the tax number field. The comment above the safe call describes the no-op as a state that lasts while the property is null, but in practice that state never ends. Nothing fails visibly, which makes the fault easy to miss.

I want taxNumberView to resolve to the real field. The class already holds the container of the form's fields through binding, so I make the property a read-only one whose getter goes through the direct children of binding.fieldContainer and returns the first TaxNumberView, or null if there is none. The body of setTaxNumberVisibility can stay as it is, because the safe call is still right for a form without that field. Only its comment has to change, since the null case now means that the container holds no such child.

One alternative is to assign the property once, during construction. That only works if the field is already in the container at that moment, and a form field may well be added later. A stored reference could also go stale if the field is replaced. Another alternative is to create a TaxNumberView here through formViewFactory, but that would make this method responsible for building the form and could produce a second field. A lookup on each read avoids both problems, and its cost is a short loop over a handful of children.

Take a container with two other fields followed by a TaxNumberView, and a call to setTaxNumberVisibility(false). Today taxNumberView is null, setVisible is not called and the field stays as it was. With the getter, the loop reaches index 2, returns that child, and setVisible receives it with false. A later call with true finds the same child and passes true. For an empty container childCount is 0, the getter returns null and the call does nothing, exactly as today.

The search covers direct children only, so a TaxNumberView nested inside another layout would not be found. The field is probably a direct child, as the validation errors are applied to those same children, but this still has to be checked against the code that fills the container. A request made before the field exists is also not remembered, so the field has to be in place when the presenter calls. A test should put a TaxNumberView behind another child, call the method with false and then true, and check the field's visibility each time while the other child stays unchanged. A second test should make the call on a container without the field and expect no exception.

@@ -39,7 +39,24 @@
     attributeSet: AttributeSet?,
 ) : LinearLayout(context, attributeSet, 0), InvoiceAddressContract, ValidatableFormView, GeneratedComponentManager<Any> {
     private lateinit var binding: InsertAdInvoiceAddressBinding
-    private var taxNumberView: TaxNumberView? = null
+
+    /**
+     * The tax number field, or null while the field container holds none. It is looked up on every
+     * read among the direct children of the container, the same ones showValidationErrors walks, so
+     * a field that is added or replaced after construction is still found.
+     */
+    private val taxNumberView: TaxNumberView?
+        get() {
+            val fieldContainer = binding.fieldContainer as LinearLayout
+            for (index in 0 until fieldContainer.childCount) {
+                val child = fieldContainer.getChildAt(index)
+                if (child is TaxNumberView) {
+                    return child
+                }
+            }
+            return null
+        }
+
     lateinit var formViewFactory: FormViewFactory
     lateinit var presenter: InvoiceAddressPresenter
 
@@ -118,7 +135,8 @@
     override fun resetForm() {}
 
     override fun setTaxNumberVisibility(visible: Boolean) {
-        // The safe call makes this a no-op while taxNumberView is null.
+        // The safe call makes this a no-op for a form whose field container has no TaxNumberView
+        // at the time of the call.
         taxNumberView?.let {
             ViewExtensions.setVisible(it, visible)
         }
